The two permission tests are harder to read than what they check. Reading a label's text, getting a screen built and set up, and the expected status text of an open module are each spelled out again wherever they are needed. In the staff test, the mechanics of repeated clicking sit in the middle of the scenario. Please tidy this so that each test reads as its own short story and a change to one of these steps happens in one place. Every existing check, account and expected text must stay as it is, and both tests must keep their names.

The two tests check useful things, but much of their text is plumbing. To read a label, the code finds a view, casts it to TextView, then calls getText and toString. This happens for priceProductStatusView and again for contentView, and orderCollectionStatusView goes through the same steps spread over a local variable and an assertion. The cast and its double parentheses take up more room than the id and the expected text, which are the parts a reader cares about.

Screens have the same problem. FragmentActivity, BusinessMngActivity and DevWaitingActivity are each built with Robolectric.buildActivity followed by setup and get. The third differs in one way that matters: it is built with the intent that waitForStart returns. At present that difference is buried in the longest line of the test, and a comment has to point it out.

The staff test also has a structural wrinkle. Its story is that the boss gets through the credential entry and that the staff member lands on the no-permission page. Between those steps sits a block lambda that clicks, explains why it clicks repeatedly, and peeks at the queue of started activities. The explanation is worth keeping, because both the repeated click and the peek are deliberate, but it belongs with the mechanism and not in the middle of the scenario.

I want small private static helpers in this class. textOf takes a View, casts it and returns its string. Taking a View, and not a root plus an id, lets it serve both the fragment's layout and an Activity, since each has its own findViewById. An assertion helper that swallowed the expected value would be shorter still, but I prefer to keep assertEquals visible in the tests, with the expected text on the left.

For screens I use two helpers, open and openStarted. A single helper with an optional intent would force a null argument on two of the three callers and hide the distinction again. openStarted asks waitForStart for the intent and builds the same class from it, so the class is named once and the two uses cannot drift apart. Both are generic over T extends Activity, so the host stays typed as FragmentActivity and getSupportFragmentManager can still be called on it without a cast.

The polling goes into clickUntilStart, which takes the page and the id of the entry. It has only one caller, so this is about legibility and not about repetition. It must still peek and not take the intent, because the waitForStart call for SelCrednetialActivity comes straight after it and has to find that intent in the queue. I leave that call in the test, since it is what names the screen the boss is expected to reach. The comment about the peek is reworded to speak of the caller's waitForStart.

The employee entry does not go through this helper. Its single click comes after setIsBoss(0), when the credential entry has already started its screen. Clicking it repeatedly would accept a page that ignores the first click, which would be a weaker check than the one there now. So that performClick stays exactly where it is.

In the first test I take fragment.getView() once, into a local called tab, right after commitNow. The comment above the commit says getView on the next line already returns the layout, and that remains literally true. The two status views and vp are then found from tab. The wait keeps its condition, order.getVisibility() == View.VISIBLE, so no text is read before the permission answer has made the label visible.

With concrete values, suppose the order label becomes visible with the text 已开通. Today the assertion compares that literal with order.getText().toString(); afterwards it compares OPENED, which holds the same literal, with textOf(order), and both pass. If the price label held an empty string, both forms would fail with 已开通 expected and an empty actual value. For contentView, the expected 您无权限查看 stays inline, since it is used only once and reads best beside its assertion.

There is one small shift in timing when something is wrong. order is now declared as a View, so if that id ever pointed at something other than a TextView, the cast would fail in textOf after the wait, where today it fails at the lookup before it. The test fails either way. A missing price or content view still ends in a null pointer, only one frame deeper. The helpers that wait declare throws Exception, as the tests do, so a checked exception from the waiting calls would still pass through unchanged.

No new test is needed, because the two existing ones are themselves the pin: they must assert the same three things about the business tab, still see SelCrednetialActivity started for the boss, and still find the no-permission text in DevWaitingActivity. No import changes either, as TextView and Robolectric are still used inside the helpers. What I would check in review is that each assertion has a counterpart with the same id and the same expected value.

@@ -45,6 +45,11 @@
 public class TabIndexBusinessFragmentTest {
 
     /**
+     * The status text of a module the shop has open.
+     */
+    private static final String OPENED = "已开通";
+
+    /**
      * One server per test, created in setUp and stopped in tearDown.
      */
     private BackendServer server;
@@ -62,32 +67,27 @@
     @Test
     public void businessTabLabelsTheOpenModules() throws Exception {
         signIn(server, "13800000051");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentActivity host = open(FragmentActivity.class);
         TabIndexBusinessFragment fragment = TabIndexBusinessFragment.newInstance();
         // commitNow attaches the fragment synchronously, so getView on the next line already
         // returns its layout.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        TextView order = (TextView) fragment.getView().findViewById(R.id.orderCollectionStatusView);
+        View tab = fragment.getView();
+        View order = tab.findViewById(R.id.orderCollectionStatusView);
         // The label only becomes visible once the permission answer arrives, so the test polls for
         // visibility before it reads any text.
         waitFor(() -> order.getVisibility() == View.VISIBLE);
-        assertEquals("已开通", order.getText().toString());
-        assertEquals("已开通", ((TextView) fragment.getView().findViewById(R.id.priceProductStatusView)).getText().toString());
-        assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.vp).getVisibility());
+        assertEquals(OPENED, textOf(order));
+        assertEquals(OPENED, textOf(tab.findViewById(R.id.priceProductStatusView)));
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.vp).getVisibility());
     }
 
     @Test
     public void staffIsShownTheNoPermissionPageWhereTheBossGoesOn() throws Exception {
         signIn(server, "13800000052");
-        Activity manage = Robolectric.buildActivity(BusinessMngActivity.class).setup().get();
+        Activity manage = open(BusinessMngActivity.class);
         // The credential entry answers once the shop's permissions have loaded.
-        waitFor(() -> {
-            manage.findViewById(R.id.credentialLayout).performClick();
-            // The click is repeated on every poll because clicks made before the permissions load
-            // start nothing. peekNextStartedActivity leaves the started intent queued, so
-            // waitForStart below can still take it.
-            return shadowOf(manage).peekNextStartedActivity() != null;
-        });
+        clickUntilStart(manage, R.id.credentialLayout);
         waitForStart(SelCrednetialActivity.class);
 
         // The same page for a staff member (the account's IsBoss 0).
@@ -95,9 +95,43 @@
         // The click has to come after setIsBoss(0), because the same page is expected to branch on
         // that flag.
         manage.findViewById(R.id.employeeLayout).performClick();
-        // The intent that waitForStart returns is used to build the started screen, so
-        // DevWaitingActivity receives whatever extras the click put in it.
-        Activity waiting = Robolectric.buildActivity(DevWaitingActivity.class, waitForStart(DevWaitingActivity.class)).setup().get();
-        assertEquals("您无权限查看", ((TextView) waiting.findViewById(R.id.contentView)).getText().toString());
+        Activity waiting = openStarted(DevWaitingActivity.class);
+        assertEquals("您无权限查看", textOf(waiting.findViewById(R.id.contentView)));
+    }
+
+    /**
+     * Builds and sets up a screen that needs no intent extras.
+     */
+    private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Waits for the screen to be started, then builds and sets it up.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen) throws Exception {
+        // The intent that waitForStart returns is used to build the started screen, so it
+        // receives whatever extras the click put in it.
+        return Robolectric.buildActivity(screen, waitForStart(screen)).setup().get();
+    }
+
+    /**
+     * Clicks an entry of the page until the page has started some activity.
+     */
+    private static void clickUntilStart(Activity page, int entryId) throws Exception {
+        waitFor(() -> {
+            page.findViewById(entryId).performClick();
+            // The click is repeated on every poll because clicks made before the permissions load
+            // start nothing. peekNextStartedActivity leaves the started intent queued, so the
+            // caller's waitForStart can still take it.
+            return shadowOf(page).peekNextStartedActivity() != null;
+        });
+    }
+
+    /**
+     * The text shown by a label, which has to be a TextView.
+     */
+    private static String textOf(View label) {
+        return ((TextView) label).getText().toString();
     }
 }
